Dropped text is only recognised as a file list when every line is exactly an existing path or file URL. Lists ending lines with "\r\n", or holding blank or '#' comment lines as uri-lists may, are rejected whole. Such lists should yield their files.

parseFileList splits the dropped text on "\n" and requires every piece to name an existing file. Lines starting with "file://" go through new URL and getFilePath. Any other line is used as a path exactly as it stands, and the first one that does not exist makes the whole result null. So "\r\n" text such as "/tmp/a.xdoc\r\n/tmp/b.xdoc\r\n" produces the line "/tmp/a.xdoc\r". No such file exists, so the method returns null even though both files are there. A blank line in the middle, as in "/tmp/a.xdoc\n\n/tmp/b.xdoc", also gives null because new File("") does not exist. The same happens to a comment line such as "# dropped". Both are allowed in the uri-list format that drag sources commonly offer.

I want the method to tolerate that format without loosening what counts as a file list. Each line loses one trailing '\r' before any other check. Then a line that is empty or starts with '#' is skipped, and every remaining line must still exist, exactly as today. I do not trim all whitespace. Real paths may end in spaces, and only the '\r' comes from the line ending.

One case needs care. If every line is skipped, the loop finishes with an empty list where today blank text such as "" gives null. A caller probably treats null as "not a file list" and falls back to plain text. So an empty result becomes null at the end, and "" or "# only a comment" still gives null. One case does change: a relative path beginning with '#' is now ignored. Dropped paths are absolute in practice, so I accept that.

The method gets a short Javadoc that describes these rules, since it had none. A test should pin down several cases:
- "/tmp/a.xdoc\r\n/tmp/b.xdoc\r\n" with both files present returns a list of two.
- "# c\n/tmp/a.xdoc" returns one file.
- "" and "\n#x" return null.
- A list containing a missing path still returns null.

@@ -302,10 +302,17 @@
 	    }
 		return result;
 	}
+    /**
+     * Reads dropped text as a list of existing files, one path or file URL per line. A trailing
+     * '\r' is dropped from each line, and blank lines and '#' comment lines (as in uri-lists) are
+     * skipped. Returns null if any other line names no existing file, or if no file is named.
+     */
     public static List parseFileList(String data)  {
         List result = new ArrayList();
         String[] lines = data.split("\n");
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            if (lines[i].length() == 0 || lines[i].startsWith("#")) continue;
             if (lines[i].startsWith("file://")) {
                 // A line that fails to parse as a URL stays as it was and is then checked as a
                 // plain path.
@@ -319,6 +326,8 @@
                 break;
             }
         }
+        // Text made only of blank or comment lines names no file and is not a file list.
+        if (result != null && result.isEmpty()) result = null;
         return result;
     }
     /**
